The JDENET connection pool never lets go of a connection it has opened. After a burst of load fills several slots, those sockets stay open indefinitely even when later traffic only ever needs one of them. Each of those sockets holds a JDENET connection on the server, which has a limited number of them. We want an optional, per-pool idle limit: connections left unused longer than the limit get closed, freeing their slots to be reconnected on demand. There should also be an on-demand way to close idle connections and a count of how many were closed this way. The default must keep today's behaviour.

Today a slot in the pool's `connections` array is filled in one of two ways: `getConnection` creates a socket in the first empty slot, or `getConnection` reuses an existing socket whose `getUsed()` is false. A slot is emptied in three ways. `checkinBad` empties it when a caller reports the socket as broken. `cleanPool` empties it when an idle socket fails `isSocketGood()`. `closeAllConnections` wipes everything. None of these paths asks how long a healthy socket has been sitting unused. Once the pool has grown to N live sockets under load, it stays at N until the process ends or the server drops them.

This matters for this class in particular. The `EOFException` branch of `createConnection` already says a common connect failure is the server hitting its JDENET_N limit. Idle sockets held by one client are exactly what pushes other clients over that limit.

The reuse order makes the waste easy to predict. The scan in `getConnection` takes the lowest-index idle socket. Say a pool of 4 was filled by a burst and then served a single thread at a time. Every checkout gets slot 0, and slots 1 to 3 stay open but untouched, forever. That same first-fit order is also what makes an idle limit work well: under light load the high slots really do age while the low slot keeps getting refreshed. So I do not need to change the reuse policy, only add a clock to it.

The pool has no record of when a socket became idle. `JdeSocket` has `setCheckoutTime`, but checkin resets that to 0, and I do not want to depend on more of that class than the file already uses. So I plan to keep a parallel `long[] idleSince`, the same length as `connections`, guarded by the same `synchronized (this.connections)` blocks that already protect the array. An entry holds the time a slot's socket was last checked in, or 0 while the slot is empty or the socket is checked out.

Keeping it parallel means every place that changes a slot must also keep the stamp right. `checkin` stamps the current time next to `setUsed(false)`. Both branches of `getConnection` clear the stamp, the reuse of an idle socket and the creation in an empty slot. `checkinBad`, `cleanPool` and `closeAllConnections` clear it where they null the slot. `setMaxPoolSize` grows `idleSince` together with `connections`, copying the old stamps. That keeps the assumption stated in `findSocket`, that the bound `maxPoolSize` matches the array length, true for both arrays. It also lets a resized pool go on aging sockets it already had.

The eviction itself becomes a public `closeIdleConnections(long)`, synchronized on the pool and scanning under the `connections` lock like `cleanPool` does. For each non-null slot whose socket is not in use and whose stamp is non-zero with `now - since > maxIdle`, it nulls the slot, clears the stamp, counts it and disconnects the socket. It returns the number closed for this call and adds it to a running total that `getIdleConnectionsClosed()` reports. I keep the disconnect failure silent, as `cleanPool` does, since this is housekeeping and the slot is gone either way. A value of 0 or less is treated as "nothing is too old" and returns 0 without touching the pool.

Only idle sockets are ever candidates. A checked-out socket is skipped whatever its stamp, so an `index == -1` failure in `checkin` can never follow from eviction.

For automatic use there is a `maxIdleTime` field, 0 by default, with a getter and a synchronized setter. The setter rejects negative values through the existing `errorLog(JdeError)` path, the same way `setMaxPoolSize` refuses to shrink. When the limit is positive, `checkin` calls `closeIdleConnections(maxIdleTime)` after it has stamped the returning socket and called `notify()`.

I chose checkin as the trigger over the other places the code suggests. Checkout would be the wrong moment: it could close a socket just before the same call has to open a new one, and `getConnection` already holds the monitor through a connect. A background timer would bring thread management into a class that has none, and it would need a lifecycle hook that `closeAllConnections` does not provide. Checkin already runs under the monitor, already touches the array, and happens exactly when traffic is flowing, which is when there is something worth aging. A pool that sees no traffic at all will not reap on its own. For that case the public method lets the manager or an operator sweep on demand, much as `cleanPool` is exposed today.

The socket being checked in is never its own victim unless the limit is shorter than the moments checkin spends after stamping it. Its stamp was taken earlier in the same checkin, so `now - since` is only the few milliseconds since then, which is not greater than any limit longer than that. Reaping after `notify()` is also safe. The woken thread cannot run until checkin releases the monitor. And if a thread was waiting at all, every socket was in use before this checkin, so the only idle socket is the one just returned, and it is not old enough to close.

Since reaping only closes idle sockets, closing one never leaves a waiter stuck that could otherwise have proceeded. A later checkout finds the null slot and reconnects there through the unchanged `getConnection` path. If the wall clock steps backwards, `now - since` goes negative and nothing is closed; the worst case is a socket kept a little longer.

Here is the 4-slot example with a 60000 ms limit. A single worker keeps taking slot 0, and each of its checkins checks slots 1 to 3. Once those have been idle for more than 60000 ms, one checkin closes all three and returns 3. `getIdleConnectionsClosed()` then reads 3 and `getConnections()` holds one socket. With the default limit of 0, the same sequence leaves all four sockets open, exactly as now.

Existing callers are unaffected. The three-argument constructor keeps its signature and only also allocates `idleSince`. The test that builds a pool of size 1, checks out with `checkout(5000)` or `checkout(0)`, times out with `checkout(1)` and calls `checkinBad` sees the same results, because with the limit at 0 no new code path closes anything. Exceptions, messages and notifications from checkout and connect stay as they are. I also extend the class comment so it no longer implies that only bad sockets ever leave the pool.

Tests should pin down several things. With a positive limit, after a sleep past it, a checkin closes the other idle sockets but keeps the one returned. Sockets are never closed with the default limit. A later checkout reconnects into a slot emptied by eviction. The explicit method returns 0 for a non-positive argument and the right count otherwise. The running total accumulates across calls. Growing the pool keeps stamps for existing slots. A negative limit is rejected with a `JdeError`.

@@ -24,6 +24,10 @@
  * created in the first empty slot and marked used.
  * 
  * connections only grows in size, through setMaxPoolSize.
+ * 
+ * A connection left unused longer than the pool's maximum idle time is
+ * closed and its slot emptied, so the next checkout that needs it reconnects.
+ * The maximum idle time is 0 by default, which keeps idle connections open.
  */
 public class JdeConnectionPool extends NotificationBroadcasterSupport {
 
@@ -45,6 +49,24 @@
 	int numOfThreadsWaiting;
 
 	int maxThreadsWaited;
+
+	/**
+	 * Time each slot's socket was last checked in, parallel to connections.
+	 * 0 while the slot is empty or its socket is checked out. Guarded by the
+	 * connections lock, like the array itself.
+	 */
+	long idleSince[];
+
+	/**
+	 * Idle time in milliseconds after which an unused connection is closed on
+	 * checkin; 0 keeps idle connections open.
+	 */
+	long maxIdleTime;
+
+	/**
+	 * Number of connections closed because they were idle too long.
+	 */
+	int idleConnectionsClosed;
 
 	private ObjectName objectName = null;
 
@@ -61,6 +83,7 @@
 
 		// allocate pool, but not connections
 		this.connections = new JdeSocket[this.maxPoolSize];
+		this.idleSince = new long[this.maxPoolSize];
 
 		// if the instance name has been set then we are running as part of an
 		// instance
@@ -155,6 +178,8 @@
 			socket.setTimeout(0);
 			socket.setCheckoutTime(0);
 			socket.setUsed(false);
+			// start the idle clock for this slot
+			this.idleSince[index] = System.currentTimeMillis();
 		}
 
 		if (JdeNetUtil.getNetTraceFlag()) {
@@ -163,6 +188,12 @@
 
 		// notify wakes a single waiter, the one that can take the slot just freed.
 		notify(); // wakeup 1 waiting thread
+
+		// Close connections idle longer than the limit. The socket just checked in
+		// has an idle time of 0, so it is never closed here.
+		if (this.maxIdleTime > 0) {
+			closeIdleConnections(this.maxIdleTime);
+		}
 	}// checkin
 
 	/*
@@ -190,6 +221,7 @@
 		synchronized (this.connections) {
 			// Clearing the slot lets the next checkout build a fresh connection there.
 			this.connections[index] = null; // free up the slot
+			this.idleSince[index] = 0;
 		}
 		notify(); // wakeup 1 waiting thread
 
@@ -243,6 +275,7 @@
 				// Every slot is cleared, even those whose sockets are still checked out; a later
 				// checkin of one of those throws because it is no longer in the pool.
 				this.connections[i] = null;
+				this.idleSince[i] = 0;
 			}
 		} // synchronized
 	}// closeAllConnections
@@ -285,6 +318,8 @@
 				} else if (sock.getUsed() == false) {
 					// we have an existing connection, mark it used
 					sock.setUsed(true);
+					// Lower slots are reused first, so higher slots age out when load drops.
+					this.idleSince[i] = 0;
 					socket = sock;
 					break;
 				}
@@ -303,6 +338,7 @@
 				// The slot is filled only after a successful connect; on failure the exception
 				// propagates and the slot stays null.
 				this.connections[index] = socket;
+				this.idleSince[index] = 0;
 			}
 		}
 
@@ -377,6 +413,7 @@
 						}
 						// free up the slot
 						this.connections[i] = null;
+						this.idleSince[i] = 0;
 						try {
 							currSock.disconnect();
 						} catch (IOException e) {
@@ -425,9 +462,88 @@
 
 			this.connections = connections;
 
+			// keep the idle times of the sockets we already have
+			long[] idleSince = new long[this.maxPoolSize];
+			System.arraycopy(this.idleSince, 0, idleSince, 0, this.idleSince.length);
+			this.idleSince = idleSince;
+
 			return;
 		}
 	}
+
+	/**
+	 * Return the idle time in milliseconds after which an unused connection is
+	 * closed, or 0 if idle connections are kept open.
+	 */
+	public long getMaxIdleTime()
+	{
+		return this.maxIdleTime;
+	}
+
+	/**
+	 * Set the idle time in milliseconds after which an unused connection is
+	 * closed when another connection is checked in. 0 keeps idle connections
+	 * open. Negative values are rejected.
+	 */
+	public synchronized void setMaxIdleTime(long maxIdle)
+	{
+		if (maxIdle < 0)
+		{
+			throw errorLog(new JdeError("Invalid maximum idle time " + maxIdle));
+		}
+		this.maxIdleTime = maxIdle;
+	}
+
+	/**
+	 * Return the number of connections closed because they were idle too long.
+	 */
+	public int getIdleConnectionsClosed()
+	{
+		return this.idleConnectionsClosed;
+	}
+
+	/**
+	 * Close every connection that is not checked out and has been idle longer
+	 * than maxIdle milliseconds, freeing its slot. Checked out connections are
+	 * never closed. Returns the number of connections closed; a maxIdle of 0 or
+	 * less closes nothing.
+	 */
+	public synchronized int closeIdleConnections(long maxIdle)
+	{
+		if (maxIdle <= 0)
+		{
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		int closed = 0;
+
+		synchronized (this.connections) {
+			for (int i = 0; i < this.maxPoolSize; i++) {
+				JdeSocket sock = this.connections[i];
+				if ((sock == null) || sock.getUsed()) {
+					continue;
+				}
+				long since = this.idleSince[i];
+				if ((since > 0) && ((now - since) > maxIdle)) {
+					if (JdeNetUtil.getNetTraceFlag()) {
+						JdeNetUtil.traceLog("Closing idle connection in pool: " + sock);
+					}
+					// free up the slot
+					this.connections[i] = null;
+					this.idleSince[i] = 0;
+					closed++;
+					try {
+						sock.disconnect();
+					} catch (IOException e) {
+					} // idle cleanup, the slot is gone either way
+				}
+			}
+		}
+
+		this.idleConnectionsClosed += closed;
+		return closed;
+	}// closeIdleConnections
 
 	/**
 	 * Special version of equals that doesn't allocate strings to do the
